The SIM lookups in CommonUtils fail badly and inconsistently. On a device without a telephony service, reading the operator or its MCC prefix throws. When the SIM country read throws, getCountryCode returns an empty string, while getSimCountryCode falls back to the locale country. What went wrong is either lost or left as a bare stack trace.

None of these lookups should throw. A failed operator read should give an empty string, and both country lookups should fall back to the locale country. Subscriber ID results stay as they are. Every failure, including a too-short operator, should leave a log message saying what could not be read and why.

Four lookups here depend on the telephony service, and each treats failure in its own way. getSimOperator2 has no protection at all, getCountryCode swallows everything, and getSimCountryCode and getSubscriberId2 print a stack trace. I want one understandable behaviour: a failed read ends in a documented fallback and a warning that names the value that could not be read.

The sharpest problem is getSimOperator2. It casts the result of getSystemService and calls getSimOperator on it immediately. getSystemService may return null on hardware without telephony, and then that call is a NullPointerException. getMccPrefix calls getSimOperator2 without a guard of its own, so the exception passes straight through it. The prefix goes into a request header as mcc, so a device with no SIM hardware can lose the whole request over an optional value.

An empty string is the natural fallback for the operator. getMccPrefix already tests the operator with TextUtils.isEmpty and starts from an empty mcc, so it handles that answer without further change. Returning null would work for that one method, but any other caller that uses the string directly would probably trip over it.

getCountryCode has a quieter fault. Its try block covers both the SIM query and the locale fallback, and the catch sets locCountry to an empty string. If getSimCountryIso throws, control jumps over the fallback that exists for precisely the case where the SIM gives nothing. A null or empty SIM country ends in the locale country, but a throwing one ends in a blank.

Take a device whose default locale is German as used in Germany, where getSimCountryIso throws a SecurityException. Under the present lines getCountryCode gives an empty string, while getSimCountryCode catches the same exception, keeps null and returns "DE". With the new lines both give "DE", and the log holds a warning with the exception attached. If the SIM answers "fr", both return "fr" before and after.

The cure is to narrow the try block so that it holds only the SIM query, and to let the locale fallback run after it. The version split on SDK_INT stays exactly as it is, with the same bound of 24, because choosing the locale is not what is wrong. The result can still be empty when the default locale carries no country, so I say so in the method comment and do not promise a non-empty code.

Callers will notice this one, so it deserves care. The country code is sent as a request parameter and is also read where a request signature is built. Both go through getCountryCode, so they move together and still agree with each other. The locale country is also a value those callers already receive whenever the SIM has no country, so the change introduces no new kind of value.

Once getCountryCode behaves this way, getSimCountryCode has nothing left of its own. It asks the SIM first, falls back to the locale on null, empty or an exception, and uses the same version split. I could repair both bodies side by side, but two copies are how they came to differ. Delegating keeps the public method for its callers and leaves one place that defines the fallback. It also covers a getSystemService call that throws, which sits outside the try block in the present getSimCountryCode.

For a missing service I prefer an explicit null check to letting the catch pick up a NullPointerException, as getSimCountryCode and getSubscriberId2 do now. A stack trace ending in a null dereference looks like a programming error, whereas a device without telephony is an ordinary condition. A small private method fetches the service and, when there is none, logs a message such as "No telephony service, cannot read the SIM country". Each lookup passes in the name of what it wanted, so the message points to the affected value.

getMccPrefix needs one small addition. Its condition requires at least three characters, and a non-empty operator shorter than that produces the same blank prefix as no operator at all. For "26201" the prefix is "262" and remains so. For "26" it is an empty string now and afterwards, but the new branch also warns that '26' is too short to hold an MCC. An empty operator gets no warning there, since a phone without a SIM is normal.

getSubscriberId2 already returns an empty string when the permission is missing or the read throws, and I keep those results. What it lacks is any way to tell the cases apart: a missing permission is silent, and everything else is a raw trace. I give the missing permission its own message and catch SecurityException separately, because the platform can refuse this identifier even when READ_PHONE_STATE is granted. That is a different diagnosis from a general failure, and someone reading the log should not have to work it out.

getSubscriberId can also return null, and the present code hands that null on. Turning it into an empty string is tempting, but it would change a result on a read that did not fail, and some caller may distinguish the two. I leave it alone and mention it in the method comment. The subscriber ID itself never appears in a message.

I catch Exception and not a list of specific types in the general handlers, which matches how the file already guards these calls. The log level is a warning throughout, since each method still returns something usable. A device without telephony will repeat the message on every lookup, which I accept: remembering whether it was already logged would add shared state for little gain. A single tag constant keeps the new messages easy to filter, while the existing "Weather" line in getMccPrefix stays untouched.

Tests should fix the fallbacks with a mocked Context and TelephonyManager. With a null service, getSimOperator2 and getMccPrefix return an empty string and both country methods return the locale country. With getSimCountryIso throwing, getCountryCode returns the locale country and not a blank, which is the case that fails today. A further check should confirm that a SIM country of "fr" still wins over the locale, and that getSubscriberId2 still returns an empty string when the platform throws a SecurityException.

@@ -4,6 +4,8 @@
  * filtering and a permission-gated subscriber ID read. The interval check stores its timestamps in
  * SharePreferenceUtils' "Common_city" file. The click filter keeps one static timestamp shared by
  * every caller, and the country lookups prefer the SIM's ISO code over the default locale.
+ * Telephony reads that fail are logged as warnings and end in a fallback: the locale's country
+ * for the country lookups, "" for the SIM operator and the subscriber ID.
  */
 package com.ralsalia.spacebase.utils;
 
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * Returns true and records the current time only when more than interval milliseconds have
@@ -42,12 +46,31 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns the telephony service, or null when the device has none; the warning then names the
+     * value that was wanted from it.
+     */
+    private static TelephonyManager getTelephonyManager(Context context, String wanted) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No telephony service, cannot read the " + wanted);
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the SIM operator string, or "" when there is no telephony service or the read fails.
+     */
     public static String getSimOperator2(Context context) {
-        String operator;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        operator = tm.getSimOperator();
-
+        String operator = "";
+        try {
+            TelephonyManager tm = getTelephonyManager(context, "SIM operator");
+            if (tm != null) {
+                operator = tm.getSimOperator();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Reading the SIM operator failed, leaving it empty", e);
+        }
         return operator;
     }
 
@@ -60,51 +83,31 @@
         String operator = getSimOperator2(context);
         if (!TextUtils.isEmpty(operator) && operator.length() >= 3) {
             mcc = operator.substring(0, 3);
+        } else if (!TextUtils.isEmpty(operator)) {
+            Log.w(TAG, "SIM operator '" + operator + "' is too short to hold an MCC");
         }
         Log.i("Weather", "pracy mcc = **" + mcc + "**");
         return mcc;
     }
 
+    /**
+     * Returns the SIM's country, or the default locale's country when the SIM has none or cannot
+     * be read. The result is empty only when that locale names no country.
+     */
     public static String getCountryCode(Context context) {
         String locCountry = null;
+        // Only the SIM query is guarded, so its failure still reaches the locale fallback.
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
-                locCountry = null;
-            } else {
+            TelephonyManager telephonyManager = getTelephonyManager(context, "SIM country");
+            if (telephonyManager != null) {
                 locCountry = telephonyManager.getSimCountryIso();
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Reading the SIM country failed, using the locale's country", e);
+        }
 
-            // A missing or empty SIM country falls back to the default locale; the overload taking
-            // Locale.Category needs API 24, hence the version split.
-            if (locCountry == null || locCountry.isEmpty()) {
-                if (Build.VERSION.SDK_INT <= 24) {
-                    //noinspection deprecation
-                    locCountry = Locale.getDefault().getCountry();
-                } else {
-                    locCountry = Locale.getDefault(Locale.Category.DISPLAY).getCountry();
-                }
-
-            }
-
-        } catch (Exception e) {
-            // Any exception during the lookup yields an empty string rather than null.
-            locCountry = "";
-        }
-        return locCountry;
-    }
-
-    public static String getSimCountryCode(Context context) {
-
-        String locCountry = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only the SIM query is guarded here, so its failure leaves null and drops into the locale
-        // fallback instead of returning "" as getCountryCode does.
-        try {
-            locCountry = telephonyManager.getSimCountryIso();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or empty SIM country falls back to the default locale; the overload taking
+        // Locale.Category needs API 24, hence the version split.
         if (locCountry == null || locCountry.isEmpty()) {
             if (Build.VERSION.SDK_INT <= 24) {
                 //noinspection deprecation
@@ -112,10 +115,15 @@
             } else {
                 locCountry = Locale.getDefault(Locale.Category.DISPLAY).getCountry();
             }
-
         }
         return locCountry;
+    }
 
+    /**
+     * Same lookup and same fallback as getCountryCode.
+     */
+    public static String getSimCountryCode(Context context) {
+        return getCountryCode(context);
     }
 
     public static boolean isRtl() {
@@ -148,16 +156,25 @@
         return flag;
     }
 
+    /**
+     * Returns the subscriber ID as the platform reports it, which may be null, or "" when the
+     * permission is missing, there is no telephony service or the read fails.
+     */
     public static String getSubscriberId2(Context context) {
         String imsi = "";
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "READ_PHONE_STATE is not granted, leaving the subscriber ID empty");
                 return imsi;
             }
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = manager.getSubscriberId();
+            TelephonyManager manager = getTelephonyManager(context, "subscriber ID");
+            if (manager != null) {
+                imsi = manager.getSubscriberId();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "The platform refused the subscriber ID although READ_PHONE_STATE is granted", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading the subscriber ID failed, leaving it empty", e);
         }
 
         return imsi;
